The text, image, web page and mini program shares each build and send their own WeChat request, and the text and web page shares also each carry their own copy of the rule that picks timeline or chat session for a platform. A change to that rule or to how a request is sent has to be repeated by hand, and a missed copy would make share types behave differently. Keep the platform rule and the sending in one place each. Every share must still reach WeChat with the same message, scene and transaction as today, and callers must not need changes.

Four share paths end in the same way. Each creates a SendMessageToWX.Req, puts the finished WXMediaMessage into req.message, sets req.scene and passes the request to mWxApi.sendReq. The media object and the message differ between the paths, but these last steps do not. The only real variation is that the mini program path also sets req.transaction to "miniProgram".

The text and web page paths repeat something more important than boilerplate, namely the mapping from SharePlatform to a WeChat scene. Both have a when that sends WX_CHAT to WXSceneSession, WX_CIRCLE to WXSceneTimeline and everything else to WXSceneSession. The copies agree today, but nothing keeps them in agreement. The comment explaining the fallback sits only beside the text copy, so someone changing the web page copy could easily miss that the rule exists twice.

I want two small private functions: toWxScene for the platform rule, and sendMessage for building and sending the request. I keep them separate because the image and mini program paths have no platform to map. The image path always uses the timeline and the mini program path always uses a chat session. If sendMessage took a SharePlatform, those two paths would have to pass a platform just to get the scene they want, which would hide a fixed decision behind a lookup. Passing the scene as an Int keeps that decision readable where it is made.

The when has three branches but only two outcomes, because the WX_CHAT branch and the else branch give the same scene. In toWxScene I therefore test only for WX_CIRCLE and let every other platform use WXSceneSession. The existing comment already states exactly this rule, so it moves along with the code. The fallback still matters: a platform that is neither WX_CHAT nor WX_CIRCLE must continue to go to a chat session and not fail.

The transaction needs some care. The text, image and web page paths never touch req.transaction, so sendMessage takes it as an optional parameter that defaults to null and assigns the field only when a value is given. Those three requests then keep whatever the SDK sets when it constructs the request, and I do not have to rely on what that initial value is. The mini program path passes "miniProgram" explicitly. Giving all shares a transaction might look tidier, but it would change what is sent to WeChat.

Take a text share with WX_CIRCLE and the text "hi". Under the present lines the message description is "hi", the when chooses WXSceneTimeline, and the transaction is left alone. Under the new lines toWxScene returns WXSceneTimeline and sendMessage puts the same message and scene into the request, again without assigning a transaction. For a web page share with WX_CHAT, the description is still set before sending, and the scene is WXSceneSession both before and after. The check that sets the description only for WX_CHAT stays in the web page path, because it concerns the content of the message and not its destination.

Timing does not change either. The web page and mini program requests are still built where they are built now, after their messages are complete, and the thumbnail bytes are still copied into msg.thumbData before anything is sent. Both new functions are private, so the existing calls from Kotlin and from FileDisplayActivity in Java compile as they are. The header comment says that each method sets the scene on the request and calls sendReq itself, which would no longer be accurate, so I reword it to say that the message goes to sendMessage with a scene.

A test with a fake behind mWxApi should capture the request from each path. For text and web page shares it should cover WX_CHAT, WX_CIRCLE and at least one other platform, expecting session, timeline and session. It should also check that an image goes to the timeline, and that a mini program goes to a session with the transaction "miniProgram". For the other three paths, it should check that the transaction equals that of a freshly constructed request.

@@ -1,7 +1,7 @@
 /*
  * Builds WeChat share requests for text, images, web pages and mini programs, and sends them
- * through FsyuncaiApp.mWxApi. Each method fills a media object, wraps it in a WXMediaMessage, sets
- * the scene on a SendMessageToWX.Req and calls sendReq. The web page and mini-program variants
+ * through FsyuncaiApp.mWxApi. Each method fills a media object, wraps it in a WXMediaMessage and
+ * passes it with a scene to sendMessage, which calls sendReq. The web page and mini-program variants
  * first download the cover image and do all of this inside the download callback.
  * buildProductShareUrl and toSceneCode only produce strings for callers to pass along.
  */
@@ -87,16 +87,7 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        // Only WX_CIRCLE goes to the timeline, and WX_CHAT and every other platform fall back to a
-        // chat session.
-        when (type) {
-            SharePlatform.WX_CHAT -> req.scene = SendMessageToWX.Req.WXSceneSession
-            SharePlatform.WX_CIRCLE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            else -> req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-        FsyuncaiApp.mWxApi.sendReq(req)
+        sendMessage(msg, toWxScene(type))
     }
 
     /**
@@ -112,10 +103,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        FsyuncaiApp.mWxApi.sendReq(req)
+        sendMessage(msg, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
@@ -164,12 +152,8 @@
             val bs = submsg.toByteArray()
             submsg.close()
             msg.thumbData = bs
-            val req = SendMessageToWX.Req()
-            req.transaction = "miniProgram"
-            req.message = msg
             // Mini-program shares from this method are always sent to a chat session.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            FsyuncaiApp.mWxApi.sendReq(req)
+            sendMessage(msg, SendMessageToWX.Req.WXSceneSession, transaction = "miniProgram")
         }
     }
 
@@ -223,14 +207,22 @@
             if (type == SharePlatform.WX_CHAT) {
                 msg.description = text
             }
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            when (type) {
-                SharePlatform.WX_CHAT -> req.scene = SendMessageToWX.Req.WXSceneSession
-                SharePlatform.WX_CIRCLE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-                else -> req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            FsyuncaiApp.mWxApi.sendReq(req)
-        }
+            sendMessage(msg, toWxScene(type))
+        }
+    }
+
+    // Only WX_CIRCLE goes to the timeline, and WX_CHAT and every other platform fall back to a
+    // chat session.
+    private fun toWxScene(type: SharePlatform): Int =
+        if (type == SharePlatform.WX_CIRCLE) SendMessageToWX.Req.WXSceneTimeline
+        else SendMessageToWX.Req.WXSceneSession
+
+    // Without a transaction, the request keeps the value the SDK gives it.
+    private fun sendMessage(msg: WXMediaMessage, scene: Int, transaction: String? = null) {
+        val req = SendMessageToWX.Req()
+        if (transaction != null) req.transaction = transaction
+        req.message = msg
+        req.scene = scene
+        FsyuncaiApp.mWxApi.sendReq(req)
     }
 }
